In the order list shown to workers (any flag other than 0), each row shows the customer's phone number as plain text. The only way to call is to copy or retype the number. Tapping the phone line should open the dialer with the number already filled in, leaving the worker to confirm the call.

Rows in the user's own order list (flag 0) must behave exactly as today, so tapping anywhere still opens the order details. When a row has no usable number, or the device cannot dial, the worker should see a short message rather than nothing or a crash.

The adapter builds a fresh row for every position and fills the phone TextView with "联系方式：" followed by the order's phone. How the row reacts depends on the flag. At flag 0, used by the user's own order screen, only ll and the hidden quote button get listeners, and ll's opens the order details. At any other flag, used by the fragment that lists orders for workers, the quote button and the share icon are shown and wired up. The phone line is never clickable. A worker who wants to reach a customer has to read the digits off the screen and type them into the dialer, even though this is the contact the row exists to offer.

I want the phone line to open the dialer only when the flag is not 0, and I want to put that listener inside the existing else branch, next to the share listener. At flag 0 the phone TextView is probably a child of ll. A click listener on it would swallow taps that today open MyOrderInfoActivity, and the number there is most likely the user's own. Keeping the listener out of the flag-0 path leaves that screen unchanged. I will amend the comment above the flag check so it no longer suggests that nothing on the row reacts at other flags.

For the intent I prefer ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the dialer, so it needs no call permission and never places a call on a mistaken tap. The user still has to press the dial button. The number goes into a "tel:" Uri, which needs an import of android.net.Uri. This fits the file's habit of building intents inline, as the share icon already does with ACTION_SEND.

I will put the dialing logic in a small private method, dial, instead of inside the anonymous listener, because two extra cases need handling. First, the phone may be null or blank. getPhone probably returns a String straight from the server, and the row would then read "联系方式：null" or end empty. In that case the method shows a toast through ToastUtil.showMessage, the same way the quote button reports a customer trying to quote. Second, some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that exception and show a second toast. That needs an import of android.content.ActivityNotFoundException. The number is trimmed before it goes into the Uri, because stray spaces around the digits are a likely artifact of how the data is entered.

Each row is inflated anew and its listeners are created per call, so the new listener reads list.get(position) at tap time, just as the share and quote listeners do. That is safe as long as the list is not changed under the adapter between drawing and tapping, which is the same assumption the existing listeners make. The context field is either the activity or the fragment's getActivity(), and both can start the dialer without extra flags.

Take an order whose phone is "13800000000" in the worker list. Today the row shows "联系方式：13800000000" and a tap on that line does nothing. With the change, the same tap starts ACTION_DIAL with tel:13800000000, and the dialer opens with that number ready. An order whose phone is " " or null still shows the same label as before, but a tap now shows "暂无联系方式" and does not launch anything. On a device without a dialer, a valid number produces "无法拨打电话" instead of a crash. In MyOrderActivity, where the flag is 0, tapping the phone line still falls through to ll and opens the order details.

Nothing else a caller relies on changes. Both constructors, their arguments, getCount, getItem and the quote and share behaviour stay as they are. The displayed texts are untouched, and the only new strings are the two toasts. The header comment gains one sentence describing the phone tap at non-zero flags.

A test should pin down three things. At flag 1, a click on the phone view fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A blank or null phone launches nothing and shows the toast. At flag 0 the phone view has no click listener of its own, so the row click still starts MyOrderInfoActivity with "index" and "ob" in its extras.

@@ -4,12 +4,15 @@
  * hidden and tapping the row body opens MyOrderInfoActivity with the current MyOrderActivity tab
  * index and the order. At any other flag both are shown, and the share icon sends the description
  * as plain text through a chooser. The quote handler reads type and count strings copied from
- * GlobalStaticConstant when the adapter was created.
+ * GlobalStaticConstant when the adapter was created. At any flag other than 0, tapping the phone
+ * line also opens the dialer with the order's number filled in.
  */
 package com.mitanix.quanshifu.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +114,7 @@
 		holder.address.setText("详细地址："+(list.get(position).getAddress()));
 		holder.content.setText("订单描述："+(list.get(position).getContent()));
 		// Only in this branch does the row body get a click listener; at other flags tapping ll
-		// does nothing.
+		// does nothing, though the phone line itself opens the dialer there.
 		if(flag==0){
 			holder.call.setVisibility(View.GONE);
 			holder.share.setVisibility(View.GONE);
@@ -137,6 +140,13 @@
 					Intent it = new Intent(Intent.ACTION_SEND).setType("text/plain")
 							.putExtra(Intent.EXTRA_TEXT, "订单描述：" + list.get(position).getContent());
 					context.startActivity(Intent.createChooser(it, "分享"));
+				}
+			});
+			// The phone line dials the customer; at flag 0 it is left alone so that taps reach ll.
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(list.get(position).getPhone());
 				}
 			});
 		}
@@ -168,6 +178,22 @@
 		return itemView;
 	}
 	/**
+	 * Opens the dialer with the given number filled in, without placing the call. An empty number
+	 * or a device without a dialer shows a toast instead.
+	 */
+	private void dial(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			ToastUtil.showMessage(context, "暂无联系方式");
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showMessage(context, "无法拨打电话");
+		}
+	}
+	/**
 	 * Splits a '#'-separated picture string into a list.
 	 */
 	private List<String> getpic(String pic) {
